In the first service feedback dialog, half-star ratings are not handled consistently. When the bar stops at 2.5 the picture stays on whatever it showed before, although the rating has moved. At 3.5 the user sees three and a half stars, yet only 3 is submitted, while the second feedback dialog is handed 3.5.

The stars on the bar, the picture, the submitted rating and the bar value passed to the second dialog should always agree on a whole number of stars. The submitted rating should stay what it is today, so 3.5 still counts as 3.

The dialog treats one rating in three different ways. The rating listener changes the emotion picture only when the float equals exactly 1, 2, 3, 4 or 5. `onRatingSubmission` casts the float to an int, so the fraction is dropped from what is sent. `submitRating` puts the raw `ratingBar.getRating()` into the bundle under `RATING_BAR_VALUE`. For whole stars these three give the same answer, and for a half star all of them part ways.

Take a user who first picks 5 stars and then settles on 2.5. In the present listener, 2.5 is not below 1.0f and matches none of the equality checks, so the picture for five stars stays beside a bar at two and a half. Continue then sends "2", and the next dialog gets 2.5 together with the saved rating. The user sees a very happy picture, sends a poor score, and is told nowhere that the half was lost.

The cause is that the bar may rest on values that the rest of the flow has no place for. The submitted value is a whole number and there are five pictures, so a half star has nothing to map to. The listener already corrects one case of this kind: it pushes anything below one back up to one by calling `setRating`. I want to extend that correction to every fractional value. The listener works out the whole star count as the larger of 1 and the truncated rating, moves the bar there if it is elsewhere, and picks the picture from that count.

With that in place, 2.5 gives a count of 2, the bar moves to 2, and the picture for two stars appears. Continue sends "2", as it does now, and the second dialog receives 2.0 instead of 2.5. A drag to 0 gives 1, so the bar goes to one star with the first picture, which is the present outcome too. A whole value such as 4 equals its own count, so the bar is left alone and only the picture is set.

I considered leaving the bar free and only rounding when choosing the picture. That would cure the stale picture but still show 3.5 stars while sending 3, which is the more misleading half of the problem. Rounding up would make the picture and the bar agree as well, but 3.5 would start to be sent as 4, and the scores already being collected would shift. Truncation matches the existing cast, so the submitted number and the value in the analytics event keep their meaning.

Calling `setRating` inside the listener makes it fire again. The second call arrives with the whole value, finds it equal to the count and does not move the bar, so this stops after one extra round. The picture is then set twice to the same drawable, which is harmless, and it means the picture does not depend on the nested call. This relies on the bar being able to hold whole stars exactly, which is true for steps of a half or a full star; the step configured in the layout still has to be checked.

The listener only acts when the rating changes, so it does not touch a value the bar starts with. I therefore keep the cast in `onRatingSubmission` and apply the same cast to the value stored under `RATING_BAR_VALUE`; the two agree even if the bar is never touched. An untouched bar at zero still sends "0" as today, since choosing a score on the user's behalf is a separate question. The key and its float type stay the same, and the second dialog probably uses the number to set up its own bar, for which a whole value is fine. `TenantPaymentFragment` creates this dialog with the plain constructor and calls `show(fragmentManager)`, and neither is affected.

A test should set the bar to 2.5 after 5 and expect the bar at 2, the two-star picture and "2" sent to the presenter. It should also check that 0.5 and 0 both end at one star, that 4 stays at 4, and that after a save starting from 3.5 the second dialog's arguments hold 3.0 under `RATING_BAR_VALUE`.

@@ -82,7 +82,8 @@
 
     @OnClick(R.id.continue_btn)
     public void onRatingSubmission() {
-        // The float rating is truncated, so a bar at 3.5 stars sends "3". ratingValue must be set
+        // The listener keeps a changed rating on whole stars, so the cast only matters for a
+        // fractional value that the bar started with, which is truncated. ratingValue must be set
         // before sendEvent, which reads it.
         ratingValue=String.valueOf((int)ratingBar.getRating());
         sendEvent();
@@ -202,22 +203,23 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A value below one is pushed back to one. That setRating call fires this listener
-                // again with 1, which shows the first image, so dragging to zero ends at one star.
-                if(rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
+                // Ratings are sent as whole numbers, so the bar is moved down to the whole star, or
+                // up to one. Example: 3.5 becomes 3 and 0 becomes 1. That setRating call fires this
+                // listener again with the whole value, which needs no further move.
+                int stars=Math.max(1,(int)rating);
+                if(rating != stars) {
+                    ratingBar.setRating(stars);
                 }
-                // Only whole values from 1 to 5 change the image; a half value such as 2.5 leaves
-                // the previous image in place.
-                if (rating ==1)
+                // The image is chosen from the whole stars, so a half value never leaves an old one.
+                if (stars ==1)
                     emotion.setImageResource(R.drawable.rate_one);
-                else if (rating ==2)
+                else if (stars ==2)
                     emotion.setImageResource(R.drawable.rate_two);
-                else if (rating ==3)
+                else if (stars ==3)
                     emotion.setImageResource(R.drawable.rate_three);
-                else if (rating ==4)
+                else if (stars ==4)
                     emotion.setImageResource(R.drawable.rate_four);
-                else if (rating ==5)
+                else if (stars ==5)
                     emotion.setImageResource(R.drawable.rate_five);
             }
         });
@@ -286,15 +288,16 @@
     @Override
     public void submitRating(String message, SaveRating data) {
         Utility.showToastMessage(getActivity(),message);
-        // The second dialog receives the ids, the saved rating's id and value, the raw bar value
-        // and the fixed event and source types.
+        // The second dialog receives the ids, the saved rating's id and value, the bar value in
+        // whole stars, truncated the same way as the submitted rating, and the fixed event and
+        // source types.
         ServiceFeedbackSecondDialog serviceFeedbackSecondDialog=new ServiceFeedbackSecondDialog();
         Bundle bundle=new Bundle();
         bundle.putString(TENANT_ID,tenantId);
         bundle.putString(CENTER_ID,centerId);
         bundle.putString(RATING_ID,data.getRatingId());
         bundle.putInt(RATING,data.getRating());
-        bundle.putFloat(RATING_BAR_VALUE,ratingBar.getRating());
+        bundle.putFloat(RATING_BAR_VALUE,(int)ratingBar.getRating());
         bundle.putString(EVENT_TYPE,event_type);
         bundle.putString(SOURCE_TYPE,source_type);
 
